The filter toolbar ignores a new filter menu once its popups exist. Each popup is filled on its first opening from the menu held at that moment. A later setFilterMenu call, for example after fresher menu data arrives, keeps the old districts, sort options and attributes on screen. The area and sort buttons also keep showing choices that may not exist in the new menu.

Replacing the menu should take effect right away:
- Any open filter popup closes.
- Every popup already built shows the new menu's options.
- The area and sort captions go back to their original texts.

Passing the same menu again should change nothing.

Today each of the three filter popups is built lazily. Inside the null check in showExpandFilter, the districts are fed in once through setGroups(AppHelper.buildDistrictGroups(filterMenu)). showAttributeFilter does the same with setData(AppHelper.buildPropsGroups(filterMenu)), and showSortFilter with setItems(AppHelper.getSortOptions(filterMenu)). After that, the popup instance is reused and its contents are never touched again. setFilterMenu only assigns the field. Its own doc comment admits that later calls do not rebuild popups that already exist.

That is a trap for the host screens. Every known caller creates the toolbar and immediately passes getProductFilterMenu() from the data manager. If that menu is refreshed later, or is still empty at that moment and arrives afterwards, the natural move is to call setFilterMenu again. Right now that quietly does nothing for any popup the user has already opened. The user keeps choosing from a stale list, and the listener reports KeyValues from a menu the host no longer uses.

The captions make it worse. The area and sort choices write keyValue.getName() into areaButton and sortButton. Nothing ever restores those texts, so after a menu change the buttons can name a district or sort order that is not in the new menu at all.

What I want is for setFilterMenu to mean "this is now the menu" at any time, while keeping the lazy construction. A popup nobody has opened should still be built on first tap. That way three data sets are not computed for a user who only ever touches one button.

Only popups that already exist need work when the menu changes. For each one, I close it if it is open, refill it from the new menu, and reset the caption that belongs to it.

I considered marking the popups as stale and rebinding on their next opening instead. It would save a little work, but it leaves an open popup showing old data until it is closed and reopened. It also spreads the refresh across three show methods. Rebinding immediately inside setFilterMenu keeps the whole effect of a menu change in one place, and the three builder calls are cheap enough.

To avoid writing each builder call twice, I move the three data-binding calls into small private methods. The construction blocks in the show methods call those methods exactly where they call the builders today. In the sort popup, the items are still bound after both listeners are in place, so that comment stays true.

The refresh routine then calls the same methods for every popup that is not null. Dismissal goes through one helper that checks isShowing before calling dismiss. That relies on the three popup classes being PopupWindow subclasses. They are probably subclasses: they accept PopupWindow.OnDismissListener and offer showAsDropDown and showAtLocation.

Dismissing through the regular path matters, because the dismiss listeners already clean up after themselves. For the area and sort popups, the listener clears the tapped button's selected state. For the attribute popup, it also calls setWindowAlpha(1f). Closing an open attribute popup during a menu change therefore undoes the 0.5 dimming, and nothing else has to touch the window.

I dismiss before rebinding, so the user can never tap an item from the old list after the field already points at the new menu. selectedType is left alone. It is rewritten on every filter button tap anyway, and no popup stays open across the change.

For the captions, I need the texts the layout gives the buttons, since the code holds no literal for them. I capture areaButton.getText() and sortButton.getText() in init, right after the views are looked up, and keep them in two fields. The attribute button never changes its caption, so it needs no stored default.

Each caption is reset only when its popup exists. If the expand popup was never built, the user never picked an area, and the caption is still the layout text. This also means the very first setFilterMenu call, made before any tap, touches nothing visible.

If the caller passes the same FilterMenu instance again, setFilterMenu returns early. Re-setting the same menu should not wipe a choice the user just made or close a popup they are using. A null passed after a real menu counts as a change and is handed to the AppHelper builders. That is the same thing that happens today when a popup is first opened before any menu is set, so I am not adding a new null path.

The listener is deliberately not called on a menu change. Adding a reset callback to OnItemSelectedListener would break every anonymous implementation in the activities. Reporting a fake selection through onFilterSelected would be wrong too. The doc comment on setFilterMenu will instead say that the caller should drop filters it applied from the old menu. The class header also has to lose its "built once and reused" statement.

Take a user who picks district "X" from menu A, so the area caption reads "X" and the expand popup lists A's groups. The host then passes menu B. Today, the caption stays "X" and reopening the popup still shows A's districts. With the new lines, an open popup closes, setGroups receives buildDistrictGroups(B), and the caption returns to the layout's original text. If the sort popup was also built, it is refilled from getSortOptions(B) and its caption is restored in the same way. If the host instead passes A again, the early return leaves "X" and the open popup untouched.

A test should pin down four things. A popup opened before setFilterMenu shows the second menu's data afterwards. An open attribute popup closes and the window alpha returns to 1. The area and sort captions read their layout texts after a change but keep a user's choice when the same instance is set again. A popup never opened before the change is built from the newest menu on its first tap.

@@ -3,8 +3,10 @@
  * reports choices through OnItemSelectedListener. Each filter button stores a type code in
  * selectedType (1 for area, 2 for sort, 3 for attribute) and opens its popup; the popup's callback
  * later forwards that code with the chosen KeyValue. Each popup is built on its first opening from
- * the FilterMenu held at that moment and is reused afterwards. The attribute popup also dims the
- * host window, which requires the context to be an Activity.
+ * the FilterMenu held at that moment and is reused afterwards; when a different FilterMenu is set,
+ * every popup already built is closed if open and refilled from it, and the area and sort captions
+ * return to their layout texts. The attribute popup also dims the host window, which requires the
+ * context to be an Activity.
  */
 package com.qualedex.myapplication.view;
 
@@ -40,6 +42,13 @@
     private ImageButton previewButton;
 
     /**
+     * Captions the layout gives the area and sort buttons. Choices overwrite the button texts, so
+     * these are kept to restore them when the filter menu is replaced.
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultSortText;
+
+    /**
      * Type code of the last filter button tapped; the popup callbacks read it when a choice is
      * made. It starts at 1, the area code.
      */
@@ -84,6 +93,10 @@
         attributeButton = (Button) findViewById(R.id.btn_attribute);
         previewButton = (ImageButton) findViewById(R.id.btn_preview);
 
+        // The captions from the layout are kept so they can be restored when the menu changes.
+        defaultAreaText = areaButton.getText();
+        defaultSortText = sortButton.getText();
+
         areaButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         attributeButton.setOnClickListener(this);
@@ -91,11 +104,44 @@
     }
 
     /**
-     * Read only when a popup is first built, so it must be set before the first tap on each filter
-     * button; later calls do not rebuild popups that already exist.
+     * Sets the menu the filter popups are filled from. Popups that do not exist yet read it when
+     * they are first opened. Popups that already exist are closed if they are open and refilled
+     * from the new menu, and the area and sort captions return to their layout texts, because the
+     * previous choices may not exist in the new menu. Passing the menu that is already held
+     * changes nothing. The listener is not called; a caller that replaces the menu should drop
+     * the filters it applied from the old one.
      */
     public void setFilterMenu(FilterMenu filterMenu) {
+        if (this.filterMenu == filterMenu) {
+            return;
+        }
         this.filterMenu = filterMenu;
+        refreshBuiltPopups();
+    }
+
+    /**
+     * Brings every popup that has already been built in line with the current filter menu. A
+     * popup that was never built needs nothing, since it reads the menu on its first opening and
+     * its button still shows the layout caption.
+     */
+    private void refreshBuiltPopups() {
+        if (expandPopup != null) {
+            // Closing first keeps the user from picking an entry of the old menu; the dismiss
+            // listener clears the button's selected state.
+            dismissIfShowing(expandPopup);
+            bindExpandGroups();
+            areaButton.setText(defaultAreaText);
+        }
+        if (sortPopup != null) {
+            dismissIfShowing(sortPopup);
+            bindSortItems();
+            sortButton.setText(defaultSortText);
+        }
+        if (attributePopup != null) {
+            // The dismiss listener also restores full window opacity if the popup was open.
+            dismissIfShowing(attributePopup);
+            bindAttributeData();
+        }
     }
 
     @Override
@@ -141,7 +187,7 @@
             // The popup is given a background drawable so that, as an outside-touchable
             // PopupWindow, it closes on touches outside it.
             expandPopup.setBackgroundDrawable(new BitmapDrawable());
-            expandPopup.setGroups(AppHelper.buildDistrictGroups(filterMenu));
+            bindExpandGroups();
             expandPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -173,7 +219,7 @@
             attributePopup.setOutsideTouchable(true);
             // Partly transparent black fills the popup's background.
             attributePopup.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-            attributePopup.setData(AppHelper.buildPropsGroups(filterMenu));
+            bindAttributeData();
             attributePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -232,11 +278,43 @@
                     }
                 }
             });
-            // Sort options are built once from the filter menu, after both listeners are in place.
-            sortPopup.setItems(AppHelper.getSortOptions(filterMenu));
+            // Sort options are built from the filter menu after both listeners are in place; a
+            // later menu change rebuilds them for this same popup.
+            bindSortItems();
         }
 
         sortPopup.showAsDropDown(view, 0, 1);
+    }
+
+    /**
+     * Fills the area popup with the district groups of the current filter menu.
+     */
+    private void bindExpandGroups() {
+        expandPopup.setGroups(AppHelper.buildDistrictGroups(filterMenu));
+    }
+
+    /**
+     * Fills the attribute popup with the property groups of the current filter menu.
+     */
+    private void bindAttributeData() {
+        attributePopup.setData(AppHelper.buildPropsGroups(filterMenu));
+    }
+
+    /**
+     * Fills the sort popup with the sort options of the current filter menu.
+     */
+    private void bindSortItems() {
+        sortPopup.setItems(AppHelper.getSortOptions(filterMenu));
+    }
+
+    /**
+     * Closes the popup only when it is on screen, so its dismiss listener runs exactly as it does
+     * when the user closes it.
+     */
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
